The search screen's filtering is written inline in the text listener of the search field. It cannot be run or tested except by typing into that field. It also lowercases the query again for every book, and it checks twice, in two different ways, whether the query is empty. The filtering should be a step of the screen that can be called on its own, with the same results as today.

Today all of the search work lives inside `onTextChanged` of the anonymous `TextWatcher`. It clears `adapter.filteredBooks`. If the query is empty it copies back all of `adapter.books`. Otherwise it keeps the books whose lowercased name contains the lowercased query, and then calls `notifyDataSetChanged`. After that it toggles `clearButton`.

The emptiness of the same text is tested twice. The first test is `query.isEmpty()`. The second is `charSequence.toString().equals("")`, which also builds the string a second time. Inside the loop, `query.toLowerCase()` is recomputed for every book, even though it never changes during one pass. Because the filter is tied to a listener on a view, the only way to run it is to change the field's text. A test that wants to check the matching rules has to go through the `EditText`.

I will move the filtering into a method of the activity that takes the query string, next to `reloadBooks` and `setupAdapter`. The listener then only does two things: it turns the character sequence into a string once and hands it to that method, and it sets the clear button's visibility with a single `query.isEmpty()` test. The method works on whatever `adapter` currently holds, exactly as the inline code did. So after a delete or rename replaces the adapter, typing still filters the new one. I keep the explanatory comments and move them onto the method, so the rules about case and locale stay documented where the match happens.

I considered collapsing the empty case into the loop. Every string contains the empty string, so the loop alone would keep all books. I keep the explicit branch anyway. The current code never reads a book name when the query is empty, and a book with a null name would throw inside the loop. Keeping the branch means the empty query behaves exactly as before in that case too. The only change inside the loop is that the lowercased query is computed once per call instead of once per book. `toLowerCase()` is deterministic for a given locale, so this does not change which books match.

Two examples, with books "Petty Cash" and "Sales" in `adapter.books`. Typing "cash" leaves only "Petty Cash" in `adapter.filteredBooks` and makes the clear button visible, both before and after the move. Clearing the field restores both books in their original order and hides the button, both before and after.

Nothing outside the listener changes. `adapter.filteredBooks` is still the list the rows are drawn from. Code that reads `search.adapter.filteredBooks.size()` after starting the screen sees the same count. A test should call the new method directly on a started activity and pin down three results: a mixed-case query matches case-insensitively as a substring, an empty query restores every book in its original order, and a query that matches nothing leaves the list empty.

@@ -103,35 +103,9 @@
             {
                 // Show only the books whose name contains the typed text
                 String query = charSequence.toString();
-                // The adapter's filteredBooks is rebuilt from its books on every change, so each
-                // query starts from the full list rather than the last result.
-                adapter.filteredBooks.clear();
-                if (query.isEmpty())
-                {
-                    adapter.filteredBooks.addAll(adapter.books);
-                }
-                else
-                {
-                    for (Book_Model model : adapter.books)
-                    {
-                        // The match is a case-insensitive substring test in the default locale;
-                        // for example "cash" matches "Petty Cash".
-                        if (model.getBookname().toLowerCase().contains(query.toLowerCase()))
-                        {
-                            adapter.filteredBooks.add(model);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterBooks(query);
                 // The clear button is visible only while the field holds text.
-                if (charSequence.toString().equals(""))
-                {
-                    clearButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -254,6 +228,32 @@
             });
         };
     }
+    /**
+     * Rebuilds the adapter's filteredBooks from its books on every call, so each query starts
+     * from the full list rather than the last result. The match is a case-insensitive substring
+     * test in the default locale; for example "cash" matches "Petty Cash". An empty query keeps
+     * every book without reading any name.
+     */
+    public final void filterBooks(String query)
+    {
+        adapter.filteredBooks.clear();
+        if (query.isEmpty())
+        {
+            adapter.filteredBooks.addAll(adapter.books);
+        }
+        else
+        {
+            String lowerQuery = query.toLowerCase();
+            for (Book_Model model : adapter.books)
+            {
+                if (model.getBookname().toLowerCase().contains(lowerQuery))
+                {
+                    adapter.filteredBooks.add(model);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
     public static final int DEFAULT_VALUE = 0;
 
 }
